NotesFilterDialog spells out the same rules several times. The walk over a group's children to reach their filters is written separately for header clicks, child clicks and collecting the checked filters, each time with its own guards and indices. The header update after a child click exists in two nearly identical branches, and the visibility choice is repeated for four views. This makes the checkbox rules hard to follow and easy to change in one spot only. Each rule should be stated once, with the dialog's behaviour, callback results and public signature unchanged.

The dialog has one real job beyond inflating a layout: it keeps group headers and their children consistent as boxes are toggled, and it hands the checked filters to the caller. The code for that job is correct as far as I can tell, but it is buried under repeated scaffolding. I want each rule to appear once, without altering any result.

The clearest repetition is the traversal. The header branch loops over `1..lastChild`, takes `group.getGroup(i)`, then `getItem(0)`, then `getFilterItem()`, and assigns `isChecked` if a filter is present. The child branch repeats the same steps to find an unchecked sibling. `collectCheckedItems` repeats them again, from index 0 instead of 1 because it also wants the header. The only things that differ are the starting index and what is done with each filter.

So I introduce one private extension on `ExpandableGroup`, `filtersFrom(firstRow)`, which yields the non-null filters from that row up to `groupCount`. Header clicks and child clicks pass 1, and collection passes 0. I prefer the starting index as a parameter over two helpers, one for children and one for header plus children, because the second would only wrap the first and the index already carries the meaning. The helper's comment says that row 0 is the header.

The upper bound deserves care. The existing loops all run to `groupCount` inclusive, with the header at index 0, so I keep exactly `firstRow..groupCount`. Whether the library counts the header in that number probably depends on its version, and a refactor is the wrong place to reinterpret it. Keeping the bound means the same indices are visited as now.

The guards around the loops go away because they add nothing. `if (lastChild >= 1)` protects a loop over `1..lastChild`, which is already empty when `lastChild` is 0. In the same way, `group.groupCount >= 0` protects `0..group.groupCount`, and `groupCount > 0` protects `0 until groupCount`. An inverted Kotlin range simply has no elements, so dropping these conditions cannot change which rows are read.

I return a `Sequence` rather than a `List`. The child branch currently breaks at the first sibling that is not checked, and `all` on a sequence stops at the same point. A list would first read every child, which is harmless in normal use but is still a difference I have no reason to introduce. For the header branch, `forEach` on the sequence reads and assigns one child at a time, in the same order as the present loop.

The second repetition is the header update after a child click. Both arms of `if (isChecked)` end in the same test, that `parentNoteFilterItem` is non-null and its state differs from `isChecked`, followed by the same assignment and the same `isParentStatusChanged = true`. The arms differ only in whether the siblings must be consulted first. That fits in one boolean: the header is affected when the child has been unchecked, or when all the children's filters are checked. After that, a single `if` assigns the state and notifies the adapter, and the mutable flag is no longer needed.

There is a tempting shorter form that I reject: computing the header as `isChecked && all children checked` and storing that value whenever it differs. It is not equivalent. When a child is checked while a sibling is still unchecked, the present code leaves the header alone, whatever its state. The shorter form would force it to false. The two agree only if the header never starts out checked above unchecked children, and the dialog receives its items from outside, so I cannot assume that.

Take a normal example first. A group has a `groupCount` of 2, an unchecked header, child A checked and child B unchecked, and the user checks B. Today the loop visits indices 1 and 2, finds both filters checked, leaves `isAllChecked` true, sets the header to true and notifies it. Under the new lines, `all` returns true, `isParentAffected` is true, the header's false differs from true, so it is set and notified in the same way. If the user then unchecks A, `isParentAffected` is true without reading the siblings, and the header returns to false, as it does now.

Now the awkward example: the header starts checked, `groupCount` is 3, A is checked, and B and C are not. The user checks B. Today the loop breaks at C, `isAllChecked` becomes false, and the header stays true with no notification. With the new condition, `all` stops at C and returns false, `isParentAffected` is false, and the header also stays true. The rejected shorter form would give false here, which is a visible change in the dialog and, through the collected filters, in what the caller receives.

Filters that are absent must keep their two present meanings. In the header branch a row without a filter is left untouched, and in the child branch it does not prevent the header from becoming checked. Dropping nulls in `filtersFrom` satisfies both, since neither `forEach` nor `all` ever sees such a row. If no child carries a filter, `all` on an empty sequence is true, which matches `isAllChecked` keeping its initial value. In collection, a missing filter is skipped today too.

The collection itself keeps its shape: it walks the adapter positions and acts only where the entry is an `ExpandableItem` and the group is an `ExpandableGroup`, so a group contributes through its header row and is not added again for its child rows. The checked filters are still appended header first, then children in index order. While I am there, `getFilterItem` can lose the braces around its single-expression arms, since it is the lookup that `filtersFrom` is built on and reads better as a small table.

The last repetition is the visibility choice, written four times as `View.VISIBLE else View.GONE`. A small private `showIf` on `View` covers it, and each call states only its condition. The unread section keeps its explicit `== true`, so null still hides it. I write the helper here rather than rely on an extension from another artifact that this file does not already import. The notes list controller opens the dialog with `emptyList()`, so this path matters: the header and list stay hidden, collection has no groups to walk, and the callback gets an empty list together with the unread flag.

Tests should pin the behaviour rather than the helpers. I would cover a header click setting every child, the last unchecked child turning the header on, any unchecked child turning it off, and the case of a header that starts checked above unchecked siblings. I would also check the order of the collected filters and the visibility of the unread section for true, false and null. No public signature changes, so callers need nothing.

@@ -36,10 +36,8 @@
         val dialogView = inflater.inflate(R.layout.dialog_notes_filter, null)
 
         // With no groups the header and list are hidden and only the unread section can show.
-        dialogView.findViewById<AppCompatTextView>(R.id.headerCircles).visibility =
-            if (items.isNotEmpty()) View.VISIBLE else View.GONE
-        dialogView.findViewById<RecyclerView>(R.id.calendarFilterRv).visibility =
-            if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        dialogView.findViewById<AppCompatTextView>(R.id.headerCircles).showIf(items.isNotEmpty())
+        dialogView.findViewById<RecyclerView>(R.id.calendarFilterRv).showIf(items.isNotEmpty())
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
         groupAdapter.update(items)
@@ -47,10 +45,8 @@
         // A null value shows the box unchecked.
         unreadChecked.isChecked = isUnreadItemChecked ?: false
         // The unread section appears only for an explicit true; null hides it.
-        dialogView.findViewById<AppCompatTextView>(R.id.headerUnreadNotes).visibility =
-            if (isShowUnreadItem == true) View.VISIBLE else View.GONE
-        dialogView.findViewById<ConstraintLayout>(R.id.filterUnreadItemLayout).visibility =
-            if (isShowUnreadItem == true) View.VISIBLE else View.GONE
+        dialogView.findViewById<AppCompatTextView>(R.id.headerUnreadNotes).showIf(isShowUnreadItem == true)
+        dialogView.findViewById<ConstraintLayout>(R.id.filterUnreadItemLayout).showIf(isShowUnreadItem == true)
         // Tapping the label toggles the checkbox just like tapping the box.
         dialogView.findViewById<TextView>(R.id.filterUnreadTvText).setOnClickListener { unreadChecked.isChecked = !unreadChecked.isChecked }
 
@@ -62,21 +58,13 @@
             val group = groupAdapter.getGroup(item) as ExpandableGroup
             // Adapter position of the group's first row, which is its header.
             val groupPos = groupAdapter.getAdapterPosition(group)
-            val lastChild = group.groupCount
 
             if (item is NoteGroupItem) {
                 // Toggling a group header applies the new state to all of its children
                 val isChecked = !item.noteFilter.isChecked
                 item.noteFilter.isChecked = isChecked
-                if (lastChild >= 1) {
-                    for (i in 1..lastChild) {
-                        val child = group.getGroup(i)
-                        // Each child group keeps its NoteFilter on its first item; rows without a
-                        // filter are left untouched.
-                        val noteFilterItem = child.getItem(0).getFilterItem()
-                        noteFilterItem?.isChecked = isChecked
-                    }
-                }
+                // Rows without a filter are left untouched.
+                group.filtersFrom(1).forEach { it.isChecked = isChecked }
 
                 // Rebinds the header and every row the group currently shows, since any of them
                 // may have flipped.
@@ -90,42 +78,17 @@
                 childNoteFilterItem?.isChecked = isChecked
 
                 // The header is checked only once every child is checked, and unchecked with any child
-                val parentItem = groupAdapter.getItem(groupPos)
-                val parentNoteFilterItem = parentItem.getFilterItem()
-                var isParentStatusChanged = false
-                if (isChecked) {
-                    var isAllChecked = true
-                    if (lastChild >= 1) {
-                        for (i in 1..lastChild) {
-                            val childItem = group.getGroup(i)
-                            val noteFilter = childItem.getItem(0).getFilterItem()
-                            // Children without a filter do not stop the header from becoming
-                            // checked.
-                            if (noteFilter != null && noteFilter.isChecked != isChecked) {
-                                isAllChecked = false
-                                break
-                            }
-                        }
-                    }
-                    if (isAllChecked) {
-                        if (parentNoteFilterItem != null
-                            && parentNoteFilterItem.isChecked != isChecked
-                        ) {
-                            parentNoteFilterItem.isChecked = isChecked
-                            isParentStatusChanged = true
-                        }
-                    }
-                } else {
-                    if (parentNoteFilterItem != null
-                        && parentNoteFilterItem.isChecked != isChecked
-                    ) {
-                        parentNoteFilterItem.isChecked = isChecked
-                        isParentStatusChanged = true
-                    }
-                }
-                // The header is rebound only when its own state flipped, avoiding a redundant
+                val parentNoteFilterItem = groupAdapter.getItem(groupPos).getFilterItem()
+                // While a sibling is still unchecked, checking a child leaves the header as it is.
+                // Children without a filter do not stop the header from becoming checked.
+                val isParentAffected = !isChecked || group.filtersFrom(1).all { it.isChecked }
+                // The header is rebound only when its own state flips, avoiding a redundant
                 // refresh.
-                if (isParentStatusChanged) {
+                if (isParentAffected
+                    && parentNoteFilterItem != null
+                    && parentNoteFilterItem.isChecked != isChecked
+                ) {
+                    parentNoteFilterItem.isChecked = isChecked
                     groupAdapter.notifyItemChanged(groupPos)
                 }
                 groupAdapter.notifyItemChanged(itemPos)
@@ -159,44 +122,41 @@
      */
     private fun GroupAdapter<GroupieViewHolder>.collectCheckedItems(): List<NoteFilter> {
         val noteList = mutableListOf<NoteFilter>()
-        val groupCount = this.itemCount
-        if (groupCount > 0) {
-            for (groupIndex in 0 until groupCount) {
-                val entry = this.getItem(groupIndex)
-                val group = this.getGroup(groupIndex)
-                if (group is ExpandableGroup && entry is ExpandableItem) {
-                    if (group.groupCount >= 0) {
-                        for (childIndex in 0..group.groupCount) {
-                            val childItem = group.getGroup(childIndex).getItem(0)
-                            val noteFilter = childItem.getFilterItem()
-                            if (noteFilter != null && noteFilter.isChecked) {
-                                noteList.add(noteFilter)
-                            }
-                        }
-                    }
-                }
+        for (position in 0 until this.itemCount) {
+            val entry = this.getItem(position)
+            val group = this.getGroup(position)
+            // Only a header row adds its group, so child rows do not add it again.
+            if (group is ExpandableGroup && entry is ExpandableItem) {
+                noteList.addAll(group.filtersFrom(0).filter { it.isChecked })
             }
         }
         return noteList
     }
 
     /**
+     * Yields the filters of this group from [firstRow] on, where row 0 is the header. Each child
+     * group keeps its NoteFilter on its first item; rows without a filter are skipped.
+     */
+    private fun ExpandableGroup.filtersFrom(firstRow: Int): Sequence<NoteFilter> =
+        (firstRow..this.groupCount).asSequence()
+            .mapNotNull { row -> this.getGroup(row).getItem(0).getFilterItem() }
+
+    /**
      * Maps every row type that carries a filter to it; any other item yields null.
      */
     private fun Item<*>.getFilterItem(): NoteFilter? {
         return when (this) {
-            is NoteGroupItem -> {
-                this.noteFilter
-            }
-            is NoteChildItem -> {
-                this.noteFilter
-            }
-            is NoteLeafItem -> {
-                this.noteFilter
-            }
-            else -> {
-                null
-            }
+            is NoteGroupItem -> this.noteFilter
+            is NoteChildItem -> this.noteFilter
+            is NoteLeafItem -> this.noteFilter
+            else -> null
         }
     }
+
+    /**
+     * Shows the view when [condition] holds; otherwise hides it without reserving its space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        this.visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
